The default target configuration directory can point at a folder that does not exist. When the folder in the user location is missing or empty, the initializer switches to the one under the user home without checking that this folder can be created, so a read-only home leaves users with an unusable default. In that case the default should be the user location folder, provided it exists or can be created. Everything else should stay as it is: the home folder remains preferred whenever it is available, and remains the default when neither folder can be had.

The present code makes its choice on one question only: does the user location folder contain anything? If `listFiles` gives null or an empty array, `targetCfgPath` and `targetCfgDir` are both overwritten with the folder under `user.home`. From then on the user location path is gone. The directory is created afterwards, in a separate step, and the value that `mkdirs` returns is thrown away. Whatever happened on disk, `setDefault` then stores the home path.

So the cause is the order of the steps: the switch is final before anything shows whether the new place can be used. On a machine where the home directory is read-only, or where a plain file occupies the folder's name, the stored default is a path that is not a directory. The user location folder may be perfectly usable at that moment, and the code has just resolved it, but it no longer plays a part.

Take a user location folder at `/data/conf/CCSTargetConfigurations` that does not exist yet in a writable parent, and a home folder at `/home/dev/ti/CCSTargetConfigurations` whose parent is read-only. Under the present lines `listFiles` returns null, both variables move to `/home/dev/ti/CCSTargetConfigurations`, `exists` is false, `mkdirs` returns false unnoticed, and `/home/dev/ti/CCSTargetConfigurations` becomes the default although nothing is there. Under the new lines the attempt on the home folder reports false, the attempt on `/data/conf/CCSTargetConfigurations` creates it and reports true, and `/data/conf/CCSTargetConfigurations` is stored. With a writable home, the first attempt succeeds and `/home/dev/ti/CCSTargetConfigurations` is stored, just as it is now.

The way out is to hold the home path in its own variable and let `targetCfgPath` change only once the outcome is known. The condition reads: take the home folder if it can be ensured, or if the user location folder cannot be. Because the second half is evaluated only after the first has failed, a normal start does not leave a stray empty folder in the user location. That matters to me, since an extra directory there would be a visible side effect for people who have no problem today.

I considered simply leaving the default unset when creation fails. That would trade a bad path for no path at all, even where a good candidate is at hand. I also considered preferring the user location from the outset, but that would move the default for every new user whose home works fine. Keeping the existing preference and adding a way back changes the result only in the case that is broken. When both attempts fail there is no good answer, and I keep the home path as the default because that is what the code yields now.

The check itself goes into a small helper, `ensureFolder`, since two candidates now need the same treatment. It creates the directory if nothing exists at the path and then asks `isDirectory`, rather than trusting the result of `mkdirs`. That method also returns false when another process creates the folder in between, which would wrongly count as a failure. Asking the disk also covers the plain file: `exists` is true, nothing is created, and `isDirectory` is false, so the home candidate is rejected.

The later creation step has to change as well. `targetCfgDir` would still refer to the user location after a switch to the home folder, so leaving that block alone would create the wrong directory. It now works from `targetCfgPath`. In the normal flow this merely repeats a check, but it is still needed when the inner `catch` is reached, because the user location path is then kept without having been created. A security exception raised while trying the home folder now lands in that same `catch` and is logged, which fits the comment there.

Two limits are deliberate. I do not test whether an existing home folder is writable, because a read-only folder may already hold configurations, and moving the default away would hide them. An `IOException` while resolving the user location still leaves the default unset. The choice is also made afresh each time the initializer runs: if the home becomes writable while the user location folder is still empty, the home folder wins again, whereas once the user location folder has content it is retained.

A test should pin down the stored path and the folders on disk for four situations: user location folder with a file in it, empty with a usable home, empty with a plain file in place of the home folder, and both places blocked by plain files. The second should also assert that a missing user location folder is not created. Plain files are a better obstacle than permissions, which behave differently across platforms and for privileged accounts. Such a test probably needs the plugin running, as the preference store comes from its shared instance.

@@ -2,7 +2,10 @@
  * Sets the default for the user target configuration directory preference. It resolves the
  * platform user location to a local path and appends a configurations folder; if that folder is
  * missing or empty, it uses ti/CCSTargetConfigurations under the user home instead. The chosen
- * folder is created when absent, and its OS path becomes the default. The plugin's shared instance
+ * folder is created when absent, and its OS path becomes the default. If the folder under the user
+ * home cannot be created, the user location folder is used after all, provided that it exists or
+ * can be created; if neither is available, the default is still the path under the user home. The
+ * plugin's shared instance
  * must already be registered, since its preference store is read first.
  */
 package com.ti.ccstudio.system.setup.ui.preferences;
@@ -48,26 +51,31 @@
             IPath targetCfgPath = new Path(fileURL.getPath()).append("CCSTargetConfigurations");
             File targetCfgDir = targetCfgPath.toFile();
 
-            // use the folder under the user home if the user location folder is missing or empty
+            // use the folder under the user home if the user location folder is missing or empty,
+            // unless the user location folder is the only one of the two that can be had
             try {
                 // listFiles returns null for a missing folder or a non-directory, so both count as
                 // empty.
                 File existingFiles[] = targetCfgDir.listFiles();
 
                 if ((existingFiles == null) || (existingFiles.length == 0)) {
-                    targetCfgPath = new Path(System.getProperty("user.home")).append(
+                    IPath homeCfgPath = new Path(System.getProperty("user.home")).append(
                                                      "ti").append("CCSTargetConfigurations");
-                    targetCfgDir = targetCfgPath.toFile();
+
+                    // The user location folder is only created once the one under the user home
+                    // has failed. If both fail, the path under the user home is the default.
+                    if (ensureFolder(homeCfgPath) || !ensureFolder(targetCfgPath)) {
+                        targetCfgPath = homeCfgPath;
+                    }
                 }
             } catch (Exception e) {
                 // On failure the user-location path is kept.
                 SystemSetupUIPlugin.log("Failed to switch to new Target Configuration folder.", e);
             }
 
-            if (!targetCfgDir.exists()) {
-                // user target configuration directory
-                targetCfgDir.mkdirs();
-            }
+            // user target configuration directory; it may still be absent if the switch above
+            // ended in an exception
+            ensureFolder(targetCfgPath);
 
             // toOSString stores the path with platform separators.
             store.setDefault(ISystemSetupUIPreferences.USER_TARGET_CFG_DIR,
@@ -77,4 +85,24 @@
         }
     }
 
+    /**
+     * Makes sure that a target configuration folder is there, creating it and any missing parents
+     * when needed.
+     *
+     * @param cfgPath path of the folder
+     * @return true if the path is a directory afterwards; false if it could not be created or if
+     *         something other than a directory is in its place
+     */
+    private static boolean ensureFolder(IPath cfgPath) {
+        File cfgDir = cfgPath.toFile();
+
+        if (!cfgDir.exists()) {
+            cfgDir.mkdirs();
+        }
+
+        // mkdirs also returns false when another process creates the folder first, so the state on
+        // disk decides and not the return value.
+        return cfgDir.isDirectory();
+    }
+
 }
